When a Goal getter has received its result but then fails while turning it into a collection or bag, the returned variant is never disposed. Anything it holds then stays unreleased, which matters in long sessions against the modelling application. All four property getters should release the variant on failure as well as on success. Callers should see the same return values and the same exceptions as today.

Each of the four getters follows the same sequence: raisingInvoke fills vRet, the dispatch inside it is wrapped in an ObjectCol or an ObjectBag, vRet is disposed, and the wrapper is returned. The dispose call is an ordinary statement after the wrapping, so it only runs if the wrapping succeeds. If getDispatch throws because the variant does not hold what is expected, or if the wrapper's constructor throws, control leaves the method with vRet still undisposed. The exception itself reaches the caller correctly. What is missing is the cleanup on that path.

I want the disposal tied to leaving the method rather than to reaching a particular line, and a try with a finally around the wrapping does exactly that. I don't want a catch clause: there is nothing useful to recover here, and translating the exception would change what callers have to handle. Folding the three ObjectCol getters into a shared helper would also work, but the ObjectBag getter would still need its own version, and the explicit one-property-per-method layout would be lost for little gain. With the wrapper built directly in the return expression, the local variable out no longer has a purpose and can go.

Take GetSubGoals, which invokes id 34608016 with flag 2. If the variant carries a usable dispatch, today the ObjectCol is built, vRet is disposed and the collection is returned. Under the new form the return expression is evaluated first, then the finally block disposes vRet, then the same collection comes back, so the order of wrapping and disposing is kept. If the ObjectCol constructor throws instead, today dispose is called zero times; afterwards it is called once and the same exception carries on to the caller. GetAssociatedProjects behaves identically with ObjectBag, and it must keep that class because the property comes back as a bag.

I leave raisingInvoke outside the guarded part. When the invoke itself raises, the getter has no successful result to wrap, and the variant most likely has nothing to release. That assumption is worth confirming in raisingInvoke, in case it can fill the variant and still raise. One more edge is a dispose that throws inside finally, which would hide the wrapping error. Dispose already runs unguarded on the success path, so I accept that rather than add nested handling to every getter.

A test should pin down both outcomes for each of the four properties. With a good result, the getter returns the right wrapper type and the variant is disposed once, after wrapping. With a result whose dispatch cannot be wrapped, the original exception comes through unchanged and the variant is still disposed once. Covering all four matters because the sequence is written out separately in each method, so one of them could easily drift from the others.

@@ -50,9 +50,11 @@
       // Collection getters pass no parameters and use flag 2; the result is wrapped as a
       // collection, never as a single object.
       raisingInvoke(SubGoals, 2, prms, null, vRet);
-      ObjectCol out = new ObjectCol(vRet.getDispatch());
-      vRet.dispose();
-      return out;
+      try {
+         return new ObjectCol(vRet.getDispatch());
+      } finally {
+         vRet.dispose();
+      }
    }
 
    /**
@@ -65,9 +67,11 @@
       // The RoleAssociations id is the same as in HardwarePlatform, because both classes expose
       // this EnterpriseComposite collection.
       raisingInvoke(RoleAssociations, 2, prms, null, vRet);
-      ObjectCol out = new ObjectCol(vRet.getDispatch());
-      vRet.dispose();
-      return out;
+      try {
+         return new ObjectCol(vRet.getDispatch());
+      } finally {
+         vRet.dispose();
+      }
    }
 
    /**
@@ -79,9 +83,11 @@
       VariantEx vRet = new VariantEx();
       // GoalFulfillments holds the Fulfillment links that point at this goal.
       raisingInvoke(GoalFulfillments, 2, prms, null, vRet);
-      ObjectCol out = new ObjectCol(vRet.getDispatch());
-      vRet.dispose();
-      return out;
+      try {
+         return new ObjectCol(vRet.getDispatch());
+      } finally {
+         vRet.dispose();
+      }
    }
 
    /**
@@ -94,9 +100,11 @@
       raisingInvoke(AssociatedProjects, 2, prms, null, vRet);
       // This property comes back as an ObjectBag rather than an ObjectCol, so it must be wrapped
       // with the bag class.
-      ObjectBag out = new ObjectBag(vRet.getDispatch());
-      vRet.dispose();
-      return out;
+      try {
+         return new ObjectBag(vRet.getDispatch());
+      } finally {
+         vRet.dispose();
+      }
    }
 
 }
